A resource plan offers no way to see its contents while a problem is being diagnosed. Anyone who wants its settings in a log has to call each getter, handle the insufficient-initialisation error every time, and compare the recorded directive total with the directives held by hand.

I want callers to be able to write one line, at a level and with a label they choose, that covers the general properties, the three method settings and the directive counts. A count that disagrees should stand out, and a partly initialised plan should still yield a useful line. Existing implementers must keep working unchanged.

The interface is a set of getters and setters, and nothing in it gathers their values into something readable. The comment on setDescription says that callers must handle VboInsufficientInitException on each property access, which is a fair rule for normal work but awkward for diagnostics. A person who adds a log statement has to wrap a run of getters, and the first one that throws takes the whole message with it.

The second gap is the directive count. The comment on setTotalDirectiveEntries says the count is set on its own and that nothing ties it to addDirective or removeDirective. A plan can therefore carry a recorded total of 4 while getDirectives returns three entries, and no operation points that out. This is the kind of inconsistency I want to see in a log, because each number looks reasonable when read alone.

I put the reporting here and not in the implementation class because everything it needs is already declared on this interface. New abstract methods would force VboiResourcePlanImpl and the _tie_VboiResourcePlan class to grow matching bodies. Default methods avoid that: they call the same getters, so on the tie class they reach the delegate through the forwarding it already does for calls such as getDirectives and getTotalDirectiveEntries. The cost is that the build has to target Java 8 or later, which still has to be checked, as does whether an implementer already has a method with one of the new names.

I want three methods. describeSettings covers the general properties and the three method strings, describeDirectives covers the counts, and logPlan joins both behind a label. Keeping the two descriptions apart matters for partly initialised plans: if a setting is missing, the directive counts are still reported, and the other way round. It also lets a caller use one description in an error text without logging anything.

The handling of a missing value relies on order. Each property name goes into the StringBuilder before its getter is evaluated, because Java evaluates the receiver of a call before its arguments. If getStatus throws, the text already ends in "status=", and the catch block completes it with "unavailable (" and the exception. The description therefore names the property that failed. It stops there and leaves out the later settings. A try block around every getter would recover those too, but it would multiply the code for little gain, since the first failing property usually tells the reader what was not loaded.

Take a plan with description "Day plan", state true, status true, mandatory false, and the strings "A", "B" and "C" for the three methods. Today a caller gets those only as seven separate return values. With the new code describeSettings returns "description=Day plan, state=true, status=true, mandatory=false, cpuMethod=A, maxActiveSessionTargetMethod=B, parallelDegreeLimitMethod=C". If getStatus throws instead, the result is "description=Day plan, state=true, status=unavailable (", then the exception's own text and a closing bracket.

For the counts, three directives held with a recorded total of 4 give "directives=3, totalDirectiveEntries=4 (mismatch)", and a total of 3 gives the same shape without the marker. A null array counts as zero, because a diagnostic call should not fail with a NullPointerException on a plan that has no directives yet. I only mark the difference and do not correct the total or throw. A caller may be halfway through building a plan, and a report has no business changing it.

logPlan takes a Logger, a Level and a context string. The logger comes from the caller so that the line appears under the component doing the work, and the interface does not need a logger of its own. The context carries what these getters do not supply, such as the name of the plan or the step in progress. The method tests isLoggable first, so a disabled level costs no getter calls. That is worthwhile because some getters may do real work in an implementation, which I would check before anyone uses this at a level that is always on.

I leave getActivePlan out of the report. It declares VdbSQLException and VdbLostConnectionException, so it probably goes to the database, and a log call should not be able to fail on a lost connection or add a round trip. activatePlan returns nothing, so a caller who wants to trace an activation can log the plan beforehand and put the active plan's name in the context of a second line afterwards.

Two comments need attention. The statement that every operation except getActivePlan declares VboInsufficientInitException stops being true, so it has to name the three diagnostic methods as exceptions as well. The note on the directive total stays correct but should point to the method that reports a difference. The file header should also say that some methods have bodies here, since it otherwise describes only declarations.

Tests can use a small stub of the interface. They should pin the full settings text, the text when a middle getter throws, the counts when equal, different and null, and that a missing setting does not suppress the directive part. For logPlan, a capturing handler should receive exactly one record at the requested level starting with the context, and with the level disabled the stub should see no getter calls at all.

@@ -2,9 +2,13 @@
  * Declares the operations a resource plan object supports: reading and changing its general
  * properties and its CPU, maximum-active-session-target and parallel-degree-limit method strings,
  * managing its list of VboiResourcePlanDirective entries, and activating a plan. It extends
- * VboDBObjectOperations, so implementers also carry the inherited operations.
+ * VboDBObjectOperations, so implementers also carry the inherited operations. The diagnostic
+ * methods describeSettings, describeDirectives and logPlan are implemented here on top of the getters.
  */
 package oracle.sysman.vbo.vboi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.vbo.VboDBObjectOperations;
 import oracle.sysman.vbo.VboInsufficientInitException;
@@ -20,8 +24,9 @@
     String getDescription() throws VboInsufficientInitException;
 
     /**
-     * Every operation here declares VboInsufficientInitException except getActivePlan, so callers
-     * must handle it on each property access.
+     * Every operation here declares VboInsufficientInitException except getActivePlan and the
+     * diagnostic methods describeSettings, describeDirectives and logPlan, so callers must handle
+     * it on each property access.
      */
     void setDescription(String description) throws VboInsufficientInitException;
     
@@ -39,7 +44,7 @@
 
     /**
      * The directive count is set on its own; nothing in this interface ties it to addDirective or
-     * removeDirective.
+     * removeDirective. describeDirectives reports when it differs from the directives held.
      */
     void setTotalDirectiveEntries(long entries) throws VboInsufficientInitException;
 
@@ -65,6 +70,30 @@
 
     String getParallelDegreeLimitMethod() throws VboInsufficientInitException;
 
+    /**
+     * Reports the general properties and the three methods as text. If one of them is not
+     * initialised, the text names it and stops there.
+     */
+    default String describeSettings()
+    {
+        StringBuilder text = new StringBuilder("description=");
+        try
+        {
+            text.append(getDescription());
+            text.append(", state=").append(getState());
+            text.append(", status=").append(getStatus());
+            text.append(", mandatory=").append(getMandatory());
+            text.append(", cpuMethod=").append(getCPUMethod());
+            text.append(", maxActiveSessionTargetMethod=").append(getMaxActiveSessionTargetMethod());
+            text.append(", parallelDegreeLimitMethod=").append(getParallelDegreeLimitMethod());
+        }
+        catch (VboInsufficientInitException e)
+        {
+            text.append("unavailable (").append(e).append(")");
+        }
+        return text.toString();
+    }
+
     /*
      * Add a plan directive
      */
@@ -79,6 +108,27 @@
      * Get the plan directives
      */
     VboiResourcePlanDirective[] getDirectives() throws VboInsufficientInitException;
+
+    /**
+     * Reports the number of directives held beside the recorded total, and marks a difference.
+     */
+    default String describeDirectives()
+    {
+        StringBuilder text = new StringBuilder("directives=");
+        try
+        {
+            VboiResourcePlanDirective[] directives = getDirectives();
+            int held = directives == null ? 0 : directives.length;
+            text.append(held).append(", totalDirectiveEntries=");
+            long total = getTotalDirectiveEntries();
+            text.append(total).append(total == held ? "" : " (mismatch)");
+        }
+        catch (VboInsufficientInitException e)
+        {
+            text.append("unavailable (").append(e).append(")");
+        }
+        return text.toString();
+    }
     
     /*
      * Remove a plan directive
@@ -98,4 +148,16 @@
      * plan as a String.
      */
     String getActivePlan() throws VdbSQLException, VdbLostConnectionException;
+
+    /**
+     * Logs the settings and directive counts of this plan in one line that starts with context.
+     * The active plan is left out, so the database errors of getActivePlan cannot arise here.
+     */
+    default void logPlan(Logger logger, Level level, String context)
+    {
+        if (logger.isLoggable(level))
+        {
+            logger.log(level, context + ": " + describeSettings() + "; " + describeDirectives());
+        }
+    }
 }
